When a logon response carries a status that is not accepted, the parser returns null, exactly as it does when the response has no usable status at all. The code the server sent is lost, so a caller cannot say why a logon failed. Let callers that want it learn the rejected status code, while existing callers keep getting the same results as today.

parseLogonResult ends in two different branches that give the same answer. One is reached when a status text was read but is not one that yields a LogonStatus. The other is reached when there is no usable status text. Both return null, and the comment in the second even says it is the same as a rejected status. In the first branch the local variable status still holds the server's code, and it is simply dropped on return. That is the cause of the gap: the information exists at that point and has no way out.

The return value is a poor channel for it. UserAction assigns the result of parseLogonResult(in) and probably treats null as a failed logon, so returning a filled object for a rejection could turn a refusal into an apparent success. Throwing would also change what that caller gets. A separate method that only reads the code would need the response a second time, and an InputStream has normally been consumed after one parse. So I want the code handed over during the same parse, through a small nested interface, RejectedStatusListener, passed to a second form of parseLogonResult. A nested interface needs no import and gives the callback a name that says when it fires.

The one-argument method stays and delegates with a null listener, so its callers compile and behave as before. The parsing body moves under the two-argument signature, and the rejection branch calls the listener only if there is one, then returns null as it does now. Take a response whose status element contains 7. Today the result is null and nothing else is known. With a listener, onRejectedStatus receives "7" and the result is still null. For a response with no status element, the result is null both before and after, and the listener stays silent, which is what lets a caller tell the two cases apart.

Two edges deserve a word in the documentation. A status element holding only white space does have a text child, so it lands in the rejection branch and is reported as an empty string, not as a missing status. And the call happens inside the existing try block, so an exception thrown by a listener comes out wrapped in XmlException like any other failure here. I accept that, since it keeps one exception type for the caller, but it should be stated. The comment in the last branch also has to say that the listener is not told.

Tests should pin down that a status of 7 returns null and reports "7" exactly once, that an accepted status such as 0 returns a LogonStatus and reports nothing, and that a missing or empty status element returns null without a report. One more should run a rejected response through the one-argument form and expect plain null, which guards the null listener path.

@@ -15,7 +15,30 @@
 import org.w3c.dom.Element;
 
 public class DomUserCtrlHandler {
+    /**
+     * Receives the status code of a logon response that was read but not accepted.
+     */
+    interface RejectedStatusListener {
+        /**
+         * @param status the trimmed status text, neither "0" nor "3"; empty if the status element
+         *               holds only white space
+         */
+        void onRejectedStatus(String status);
+    }
+
     static LogonStatus parseLogonResult(InputStream inStream) {
+        return parseLogonResult(inStream, null);
+    }
+
+    /**
+     * Parses a logon response and tells the listener which status code caused a rejection. The
+     * listener is called at most once, before null is returned. It is not called for an accepted
+     * status or when the response has no usable status text. An exception thrown by the listener
+     * is wrapped in XmlException like any other.
+     *
+     * @param listener told about a rejected status; may be null
+     */
+    static LogonStatus parseLogonResult(InputStream inStream, RejectedStatusListener listener) {
         String status;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -79,10 +102,15 @@
 
                     return logonStatus;
                 } else {
+                    // The result is null either way; only the listener learns the code.
+                    if (listener != null) {
+                        listener.onRejectedStatus(status);
+                    }
                     return null;
                 }
             } else {
-                // No usable status text also gives null, the same as a rejected status.
+                // No usable status text also gives null, the same as a rejected status, but there
+                // is no code to report, so the listener is not called.
                 return null;
             }
         } catch (Exception e) {
